The record list binding can only be inflated without a parent, and that is the only way to get one. A fragment creating its view usually has the container at hand and wants the root laid out against it, since without a parent the root's layout attributes are dropped. There is also no way to get the binding for a view that already holds the record list layout, for example one set up by the fragment or by the surrounding layout. Callers should be able to inflate into a parent, optionally attaching to it, and bind an existing view. The current calls must keep working as they do now.

Today the class offers two static factories. `inflate(inflater)` calls `DataBindingUtil.getDefaultComponent()`, discards the result and delegates to `inflate(inflater, null)`. That method calls `ViewDataBinding.inflateInternal` with `IdResources.record_list_layout`, a null parent and `attachToParent` set to false. Its own comment says the caller must add `getRoot()` to its view hierarchy. Nothing else builds a `RecordListBinding`.

The gap is the hard-coded parent. When a layout is inflated with no parent, the root's layout attributes have nothing to produce layout params from, so they are lost. For a screen whose root is a full-size search area, the root comes back with null layout params. Whoever adds it later decides its size, not the layout file. The record picker fragment inflates it with `inflate(inflater)` and hands the root back, which probably works because the fragment manager adds it. But that fragment cannot pass its container even though it has one. The second gap is that no factory binds a view that already contains this layout, so there is no binding for such a view.

I keep both existing signatures and their behaviour. The two-argument `inflate` becomes a thin call into a new four-argument overload with a null parent and false, so what it returns does not change. On top of that come `inflate(inflater, parent, attachToParent)` and `inflate(inflater, parent, attachToParent, bindingComponent)`. The four-argument one passes both values straight to `inflateInternal`. The three-argument one passes `DataBindingUtil.getDefaultComponent()` as the component, which is what the existing one-argument method appears to intend when it calls it. I leave that one-argument method alone rather than change which component it passes. For binding, `bind(view)` and `bind(view, bindingComponent)` go through the protected static `ViewDataBinding.bind` with the same layout id and cast the result, since that method is not generic the way `inflateInternal` is.

I considered only changing the existing two-argument method to take a parent. That breaks `inflate(inflater, null)` callers and the one-argument path that relies on it. I also considered a single method with a nullable parent and no attach flag. But attaching versus only measuring against the parent is exactly the choice `inflateInternal` already exposes, and a fragment needs false while a custom container may want true. Keeping parent and flag as separate parameters follows the platform inflater.

Overload resolution is the edge to check. `inflate(inflater, null)` still has exactly one two-argument candidate, `(LayoutInflater, Object)`, and the new overloads take three or four arguments, so there is no ambiguity. The static `bind(View, Object)` does not clash with the inherited three-argument `bind(Object, View, int)`, and I call the latter qualified. The header comment and the comment inside the two-argument `inflate` get updated. The old "always inflates with no parent" is now true only of that overload, and the comment points to the parent-taking ones.

Two examples. A fragment calling `inflate(inflater)` today gets a root with null layout params and no parent, and after the change it gets the same. The same fragment calling `inflate(inflater, container, false)` gets a root whose layout params are built from the container for the layout's width and height, still without a parent, so returning it from the view-creation callback stays correct. With `attachToParent` true, the root is added to the container during inflation, and the caller must not add it again.

For `bind`, a view that was inflated from the record list layout and already carries a binding probably returns that binding rather than a new one. A view from another layout probably makes the library throw, because the layout id check fails. I do not guard against either case and leave it to the library, the same way `inflateInternal` is trusted today.

A test should pin down four things. `inflate(inflater)` still yields a root without a parent. `inflate(inflater, container, false)` yields a root with non-null layout params and no parent. `inflate(inflater, container, true)` leaves the root as a child of the container. `bind(binding.getRoot())` on a freshly inflated binding hands back a usable `RecordListBinding` whose `recyclerView` is the same view.

@@ -3,7 +3,8 @@
  * bindings, and a RecyclerView of records. Five variables feed it: an item binding and a DiffUtil
  * callback for the list, a MutableLiveData holding the search string, and two LiveData values, one
  * for the loading state and one for the records. RecordListBindingImpl implements the setters and
- * decides what each change redraws.
+ * decides what each change redraws. The layout can be inflated on its own, inflated against or into
+ * a parent view group, or bound to a view that already holds it.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -67,9 +69,33 @@
 
 
 	public static RecordListBinding inflate(final LayoutInflater inflater, final Object bindingComponent) {
-		// Always inflates with no parent and attachToParent set to false, so the caller must add
-		// getRoot() to its own view hierarchy.
-		return ViewDataBinding.inflateInternal(inflater, IdResources.record_list_layout, null, false, bindingComponent);
+		// This overload inflates with no parent and attachToParent set to false, so the caller must add
+		// getRoot() to its own view hierarchy. Use the overloads taking a parent to lay the root out
+		// against a container or to attach it directly.
+		return inflate(inflater, null, false, bindingComponent);
+	}
+
+
+	public static RecordListBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+											final boolean attachToParent) {
+		return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+	}
+
+
+	public static RecordListBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+											final boolean attachToParent, final Object bindingComponent) {
+		return ViewDataBinding.inflateInternal(inflater, IdResources.record_list_layout, parent, attachToParent,
+											   bindingComponent);
+	}
+
+
+	public static RecordListBinding bind(final View view) {
+		return bind(view, DataBindingUtil.getDefaultComponent());
+	}
+
+
+	public static RecordListBinding bind(final View view, final Object bindingComponent) {
+		return (RecordListBinding) ViewDataBinding.bind(bindingComponent, view, IdResources.record_list_layout);
 	}
 
 
